The badge on the floating window can only sit in the parent's top-right corner, because the layout parameters are always built with a fixed right-and-top gravity. Callers can set all four margins, but the left and bottom ones never move the badge, so there is no way to put it at the bottom or on the left. The params should carry a configurable anchor gravity that defaults to today's top-right corner. It should be settable on its own or with the rest of the layout, and should show up in the description string. A gravity that gives only one axis should fall back to right or top for the other.

Today createLayoutParams converts the stored dp width, height and margins to pixels and builds a FrameLayout.LayoutParams whose third constructor argument is the literal Gravity.RIGHT | Gravity.TOP. The holder has width, height and four margins, but nothing for placement. The comment in that method already admits the consequence: under FrameLayout's gravity handling only rightMargin and topMargin actually offset the badge, and the left and bottom margins are copied but do nothing. So half of the margins the class stores are inert, and a badge at the bottom-left or bottom-right of a floating window cannot be described with this class at all.

The natural fix is to make the anchor part of the same mutable state as everything else. I add a public int gravity field next to the margins, because the other six values are public fields with plain getters and setters and a seventh should look the same. Its initial value is a new constant DEFAULT_GRAVITY equal to Gravity.RIGHT | Gravity.TOP. That keeps every existing caller on exactly the layout it gets now: anyone who never touches gravity gets the same gravity in the built LayoutParams as before, so the rightMargin and topMargin offsets behave as they do today.

I considered a small enum of four corners instead of a raw int. The code itself points the other way: it already speaks in android.view.Gravity constants, and FrameLayout.LayoutParams takes an int gravity directly. An enum would need a translation table. It would also shut out useful values such as Gravity.CENTER_VERTICAL or the relative Gravity.START and Gravity.END, which honour right-to-left layouts. An int that is passed through keeps the class a thin holder, which is what it is.

The one thing I don't want to pass through blindly is a gravity with a missing axis. If a caller sets only Gravity.BOTTOM, FrameLayout treats the missing horizontal part as its default case and places the child at the left. That silently drops the badge's long-standing right-hand position. So createLayoutParams calls a private resolveGravity. If the stored value has no bits under Gravity.HORIZONTAL_GRAVITY_MASK, it ORs in Gravity.RIGHT. If it has none under Gravity.VERTICAL_GRAVITY_MASK, it ORs in Gravity.TOP. Everything else, including the relative-direction flag that Gravity.START and Gravity.END carry, is left as given. Gravity.NO_GRAVITY therefore resolves to the same top-right corner as the default.

Two examples. Take gravity set to Gravity.LEFT | Gravity.BOTTOM with leftMargin 8 and bottomMargin 4. Under the present lines the setting has nowhere to go: the LayoutParams always get RIGHT | TOP, the badge hugs the top-right corner offset by whatever rightMargin and topMargin hold, and the 8 and 4 are ignored. Under the new lines the LayoutParams get LEFT | BOTTOM unchanged, since both axes are present. The badge sits bottom-left, offset by the pixel values of 8 dp and 4 dp. Now take gravity set to Gravity.BOTTOM alone, which is 0x50. The horizontal mask yields 0, so RIGHT (0x05) is added, and the resolved value is 0x55, bottom-right. The bottom margin now moves the badge, and the right margin keeps doing so.

Setting the gravity has to be as easy as setting the rest. Besides getGravity and setGravity, I add a seven-argument setLayout that takes the same six values in the same order plus the gravity last, and delegates to the existing six-argument version before storing the gravity. The existing setLayout keeps its signature and does not touch gravity, so a caller who reconfigures sizes after choosing a corner does not get reset to top-right behind their back. Its javadoc warns that swapping the right and left arguments moves the badge away from the right edge. That is now only true while the gravity anchors it on the right, so the comment has to say so, and also state that the gravity is left alone.

Several comments become false and need mending. The file header says the class holds width, height and four margins and that no value is checked. It now also holds a gravity, and gravity is partly normalised, so the header must describe the fallback while still saying sizes and margins go in unchecked. The createLayoutParams comment hard-codes the right-and-top reasoning. It has to become general: the resolved gravity picks the corner, which margins matter depends on that gravity, and right and top are the ones for the default corner.

toString is the class's own description of its state, so it should list the new field. I append ",gravity=" with the raw stored value after bottomMargin and keep everything before it as it is, including the missing closing bracket, so anything matching on the existing prefix still matches. This is the one visible change in output for callers who never set a gravity: the string grows a trailing gravity entry, which for the default is 53 (0x35). Its comment says it prints stored values rather than what createLayoutParams produces. That stays true, and I extend it to say the printed gravity is the raw one, not the resolved one.

Edge cases: a gravity with both axes already present, such as Gravity.CENTER, passes through unchanged, and FrameLayout then centres the badge, with opposite margins on an axis pulling against each other as usual. Negative or odd integers are not rejected. That matches the class's stated policy of not checking values, and only the two masked axes are ever filled in. The constant and the field are public like the rest, so nothing other code could rely on is renamed or removed.

A test should pin down that a fresh instance builds LayoutParams with gravity RIGHT | TOP. It should check that setGravity(Gravity.LEFT | Gravity.BOTTOM) passes through exactly, and that Gravity.BOTTOM alone becomes RIGHT | BOTTOM while Gravity.LEFT alone becomes LEFT | TOP. Gravity.NO_GRAVITY should resolve to RIGHT | TOP. The six-argument setLayout should keep a previously set gravity, and the seven-argument one should replace it. Finally, toString should end with the raw gravity value.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for a badge's width, height and four margins, set one at a time or together
- * through setLayout and turned into FrameLayout parameters by createLayoutParams. No value is
- * checked, so zero or negative numbers go straight into the layout.
+ * Mutable holder for a badge's width, height, four margins and anchor gravity, set one at a time
+ * or together through setLayout and turned into FrameLayout parameters by createLayoutParams. No
+ * size or margin is checked, so zero or negative numbers go straight into the layout. A gravity
+ * missing its horizontal or vertical part falls back to right or top for that axis.
  */
 package floatwindow.ui;
 
@@ -19,12 +20,18 @@
     public int topMargin;
     public int bottomMargin;
 
+    // Corner the badge is anchored to when no other gravity has been set
+    public static final int DEFAULT_GRAVITY = Gravity.RIGHT | Gravity.TOP;
+
+    // Anchor gravity inside the parent, combining a horizontal and a vertical Gravity constant
+    public int gravity = DEFAULT_GRAVITY;
+
     // Sizes and margins are stored in dp and converted to pixels here
     public FrameLayout.LayoutParams createLayoutParams(Context context) {
-        // Gravity.RIGHT | Gravity.TOP pins the badge to the parent's top-right corner, so under
-        // FrameLayout's gravity handling rightMargin and topMargin are the offsets that move it;
-        // left and bottom margins are still copied.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(context, this.getWidth()), ScreenUtils.dpToPx(context, this.getHeight()), Gravity.RIGHT | Gravity.TOP);
+        // The resolved gravity picks the parent corner the badge is pinned to; under FrameLayout's
+        // gravity handling which margins move it depends on that gravity (right and top for the
+        // default top-right corner), and all four margins are still copied.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(context, this.getWidth()), ScreenUtils.dpToPx(context, this.getHeight()), this.resolveGravity());
         layoutParams.rightMargin = ScreenUtils.dpToPx(context, this.getRightMargin());
         layoutParams.leftMargin = ScreenUtils.dpToPx(context, this.getLeftMargin());
         layoutParams.topMargin = ScreenUtils.dpToPx(context, this.getTopMargin());
@@ -46,7 +53,8 @@
 
     /**
      * Argument order is width, height, right, left, top, bottom, with right before left, so
-     * swapping those two arguments moves the badge away from the right edge.
+     * swapping those two arguments moves the badge away from the right edge while the gravity
+     * anchors it there. The gravity itself is left as it is.
      */
     public void setLayout(int width, int height, int rightMargin, int leftMargin, int topMargin, int bottomMargin) {
         this.width = width;
@@ -73,6 +81,14 @@
         return this.bottomMargin;
     }
 
+    /**
+     * Same as the six-argument setLayout, additionally replacing the anchor gravity.
+     */
+    public void setLayout(int width, int height, int rightMargin, int leftMargin, int topMargin, int bottomMargin, int gravity) {
+        this.setLayout(width, height, rightMargin, leftMargin, topMargin, bottomMargin);
+        this.gravity = gravity;
+    }
+
     public int getLeftMargin() {
         return this.leftMargin;
     }
@@ -93,9 +109,31 @@
         return this.topMargin;
     }
 
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    // Fills in the default right or top part when the stored gravity lacks a horizontal or
+    // vertical component, so a gravity such as Gravity.BOTTOM alone still lands in a corner.
+    private int resolveGravity() {
+        int resolved = this.gravity;
+        if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.RIGHT;
+        }
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.TOP;
+        }
+        return resolved;
+    }
+
     @Override
     public String toString() {
-        // Prints the stored dp values, not the pixel values createLayoutParams produces.
-        return "FloatWindowBadgeParams[" + "width=" + this.width + ",height=" + this.height + ",rightMargin=" + this.rightMargin + ",leftMargin=" + this.leftMargin + ",topMargin=" + this.topMargin + ",bottomMargin=" + this.bottomMargin;
+        // Prints the stored dp values and raw gravity, not the pixel values or resolved gravity
+        // createLayoutParams produces.
+        return "FloatWindowBadgeParams[" + "width=" + this.width + ",height=" + this.height + ",rightMargin=" + this.rightMargin + ",leftMargin=" + this.leftMargin + ",topMargin=" + this.topMargin + ",bottomMargin=" + this.bottomMargin + ",gravity=" + this.gravity;
     }
 }
